The object editor tests only cover half of each behaviour. The remove button is checked only with nothing selected, and the mover only when it should ignore a touch. Nothing checks removing an object that is not the selected one, that a removed object stays out of the scene, that choosing the same tool twice leaves one tool installed, or that several drags give several boxes. The reflection lookups and the drag gestures are also written inline in each test. I want the selected-object cases covered, plus repeated tools and repeated drags, without weakening any existing check.

The class drives the editor through a real GdxPart on an SWT shell. Every call into the libGDX application is posted through onGl, while the test thread keeps pumping SWT events until the future completes. There are two ordered tests. The first loads a GeometryObject, selects the box builder with BUILD_CUBE and fires a drag at the input processor. It then checks that addObjectsToScene appends the object and one box. The second checks, for each tool topic, that the multiplexer ends with three processors and the tool second. It also checks that removing the selected box clears the static selection, that the mover ignores a touch when nothing is selected, that toggling the fourth child of the UI table sends no removal request when nothing is selected, that a non-model INSERT_3D_MODEL payload is ignored, and that an unknown topic throws IllegalArgumentException.

Several of these checks cover only the empty side of a feature. The remove button is tested only when there is no selection. Its real job, requesting the removal of the selected object, is never exercised. The mover is tested only for declining a touch with an empty selection. Whether it takes the touch, and moves anything, once an object is selected is left open. Removal is tested only for the selected object, so a controller that cleared the selection on any REMOVE_OBJECT_REQUEST would pass. The tool check delivers each topic once, so a controller that kept pushing a new processor each time the same tool was picked would also pass. The box builder gets a single drag, so nothing shows that one drag gives exactly one box and a second drag a second one.

The second test already relies on one fact without stating it. Its final count expects the baseline plus one after inserting a model, and that only works if the box created and then removed earlier is not put back. I want that stated directly: objects removed through the controller must not come back out of addObjectsToScene.

Before adding cases I want to pull out the pieces that the new tests would otherwise copy. The first test builds a drag from the view centre by hand: it computes x and y from Gdx.graphics and calls touchDown, touchDragged and touchUp. I need the same gesture twice in a builder test and once more for the mover. So I add a static drag(InputProcessor, dx, dy) that does the same three calls from the centre and returns what touchDown returned. The return value lets the mover case assert that the touch was taken. The first test then calls drag with 80 and 60, which sends exactly the same events it sends today.

The second test also reads two private fields by reflection, selection with get(null) because it is static, and uiLayer from the controller, then casts the fourth child to a Button. The new removal case needs both again. I add selected(), which returns the current static selection, and removeButton(), which returns that fourth child. The second test switches to these helpers, and its Field locals go away. The checks it makes do not change: assertNull on the selection, the toggle followed by assertEquals(List.of(), removals). The one-by-one-by-one box built from ModelBuilder and Material becomes newBox(), because the new tests need three independent boxes. I name it newBox rather than box so it cannot be confused with the local variable of that name in the second test.

The first new test runs third. It delivers BUILD_CUBE twice, and after each delivery it asserts three processors with a BoxBuilder second, the same shape the second test demands. If the controller stacked builders, the second round would show four and fail. It then takes a baseline the same way the second test does: it counts what a plain addObjectsToScene appends. Next it drags 80 right and 60 down, then 60 left and 40 up, and measures what the following addObjectsToScene appends beyond that baseline. It subscribes its own OBJECT_CREATED handler, like the first test, to record each box's position.

To make that concrete: in an 800 by 600 view the first drag runs from (400,300) to (480,360), and the second from (400,300) to (340,260). Under the present tests nothing asserts how many boxes two drags give. The new test expects two OBJECT_CREATED deliveries with positions that are not epsilon-equal, and exactly two more actors than the baseline. The two footprints lie on opposite sides of the centre, so two boxes at the same spot would point to a builder that ignores the drag extent.

The second new test runs fourth and covers the selection. It creates kept and other, delivers OBJECT_CREATED for both and selects kept. Delivering REMOVE_OBJECT_REQUEST for other must leave assertSame(kept, selected()) true. It then clears its removal list and toggles the button. It expects the list to hold exactly kept, and the selection to be null afterwards, because the controller handles that same request. This is the selected-object counterpart of the check in the second test, where the same toggle with no selection must give an empty list.

The subscription for this list is made before the REMOVE_OBJECT_REQUEST for other, so that delivery also lands in the list. That is why the list is cleared just before the toggle. Subscribing inside the GL job after the first removal would work as well. Clearing keeps the handler setup outside the lambda, where the first test puts its handler.

After both removals the test takes a fresh baseline before them and compares afterwards. An addObjectsToScene after the removals must append exactly the baseline count, no more, so neither removed box is put back. That turns the second test's implicit assumption into its own assertion.

For the mover the test creates a third box, moved, delivers OBJECT_CREATED for it, selects it and delivers MOVE_BTN_PRESSED. It asserts that the ObjectMover is second in the multiplexer. It then drags on that processor directly, as the second test does with its touchDown call, and asserts that drag returned true. The second test expects false for the same touch with an empty selection, so this pins the other branch. The test also asserts that the position differs from the copy taken before the drag, and that moved is still the selection, because moving must not drop it.

Ordering matters because all tests share the static part and scene. The second test leaves the mover active. The third switches to the box builder itself, and the fourth switches to the mover itself. Neither depends on the state the earlier test leaves behind beyond the loaded controller. Every scene count is a difference between two counts taken inside the same job, so actors left by earlier tests do not disturb them. I update the class comment and the file header, which speak of both tests and of the second changing state after the first, so that they describe all the tests running in a fixed sequence.

Handlers subscribed by earlier tests stay subscribed, for example the first test's OBJECT_CREATED handler and the second test's removal handler. They only append to their own local lists, so they do not affect the new assertions. Assertions inside onGl jobs fail through the CompletionException that join rethrows, just as they do in the second test today. The one new import is assertSame. Field, InputProcessor, ModelBuilder, Material and Usage remain in use through the helpers.

@@ -1,5 +1,5 @@
 /*
- * Drives the object editor inside a real GdxPart on an SWT shell, with both tests sharing one part
+ * Drives the object editor inside a real GdxPart on an SWT shell, with all tests sharing one part
  * and the project's current scene. Work that touches the libGDX application is posted to its
  * thread through onGl, while the test thread keeps the SWT event loop running until the result
  * arrives. Events reach the controller through the event driver by topic name, as the UI sends
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +60,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * A fixed order, because both tests work on the same static part, and the second changes tools and
- * selection after the first has run.
+ * A fixed order, because all tests work on the same static part, and each later test changes tools,
+ * selection and the scene after the earlier ones have run.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ObjectEditorTest {
@@ -127,6 +128,45 @@
 
 	static void deliver(SceneEvent event, Object data) {
 		EventDriver.getDriver().deliverEvent(new Event(event.name(), data));
+	}
+
+	/**
+	 * Presses the left button at the view centre, drags by dx and dy pixels and releases there; must
+	 * run on the libGDX thread. Returns whether the press was consumed.
+	 */
+	static boolean drag(InputProcessor input, int dx, int dy) {
+		int x = Gdx.graphics.getWidth() / 2;
+		int y = Gdx.graphics.getHeight() / 2;
+		boolean consumed = input.touchDown(x, y, 0, Buttons.LEFT);
+		input.touchDragged(x + dx, y + dy, 0);
+		input.touchUp(x + dx, y + dy, 0, Buttons.LEFT);
+		return consumed;
+	}
+
+	/**
+	 * A new one by one by one box object; must run on the libGDX thread.
+	 */
+	static Object3D newBox() {
+		return new Object3D(new ModelBuilder().createBox(1, 1, 1, new Material(), Usage.Position | Usage.Normal));
+	}
+
+	/**
+	 * The controller's private selection, read by reflection; it is static, hence get(null).
+	 */
+	static Object selected() throws ReflectiveOperationException {
+		Field selection = ObjectEditorController.class.getDeclaredField("selection");
+		selection.setAccessible(true);
+		return selection.get(null);
+	}
+
+	/**
+	 * The fourth child of the controller's private UI table, the button that asks for the removal of
+	 * the selection.
+	 */
+	static Button removeButton() throws ReflectiveOperationException {
+		Field uiLayer = ObjectEditorController.class.getDeclaredField("uiLayer");
+		uiLayer.setAccessible(true);
+		return (Button) ((Table) uiLayer.get(part.controller)).getChildren().get(3);
 	}
 
 	@Test
@@ -145,14 +185,9 @@
 		onGl(() -> {
 			part.controller.setObject(object);
 			deliver(SceneEvent.BUILD_CUBE, null);
-			InputProcessor input = Gdx.input.getInputProcessor();
 			// A drag from the view centre to 80 pixels right and 60 down, which the box builder
 			// selected by BUILD_CUBE turns into one box.
-			int x = Gdx.graphics.getWidth() / 2;
-			int y = Gdx.graphics.getHeight() / 2;
-			input.touchDown(x, y, 0, Buttons.LEFT);
-			input.touchDragged(x + 80, y + 60, 0);
-			input.touchUp(x + 80, y + 60, 0, Buttons.LEFT);
+			drag(Gdx.input.getInputProcessor(), 80, 60);
 			part.controller.addObjectsToScene();
 			return null;
 		});
@@ -169,11 +204,6 @@
 	@Test
 	@Order(2)
 	void modesRemovalInsertionAndUnknownTopics() throws Exception {
-		// Private fields are read by reflection; selection is static, hence get(null).
-		Field selection = ObjectEditorController.class.getDeclaredField("selection");
-		selection.setAccessible(true);
-		Field uiLayer = ObjectEditorController.class.getDeclaredField("uiLayer");
-		uiLayer.setAccessible(true);
 		onGl(() -> {
 			InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
 			// Each tool topic must leave three processors with the tool's processor second; Map.of
@@ -188,12 +218,12 @@
 			int before = scene.getActors().size();
 			part.controller.addObjectsToScene();
 			int objects = scene.getActors().size() - before;
-			Object3D box = new Object3D(new ModelBuilder().createBox(1, 1, 1, new Material(), Usage.Position | Usage.Normal));
+			Object3D box = newBox();
 			deliver(SceneEvent.OBJECT_CREATED, box);
 			ObjectEditorController.setSelection(box);
 			// Removing the selected object must clear the static selection.
 			deliver(SceneEvent.REMOVE_OBJECT_REQUEST, box);
-			assertNull(selection.get(null));
+			assertNull(selected());
 			deliver(SceneEvent.MOVE_BTN_PRESSED, null);
 			// With nothing selected, the mover is expected not to consume a touch.
 			assertFalse(input.getProcessors().get(1).touchDown(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0, Buttons.LEFT));
@@ -201,7 +231,7 @@
 			// request.
 			List<Object> removals = new ArrayList<>();
 			((EventHandler) event -> removals.add(event.getData())).subscribe(SceneEvent.REMOVE_OBJECT_REQUEST.name());
-			((Button) ((Table) uiLayer.get(part.controller)).getChildren().get(3)).toggle();
+			removeButton().toggle();
 			assertEquals(List.of(), removals);
 			// A payload that is not a model is expected to be ignored, while the box's model is
 			// inserted, adding exactly one actor beyond the baseline.
@@ -215,4 +245,81 @@
 			return null;
 		});
 	}
+
+	@Test
+	@Order(3)
+	void repeatedToolTopicsKeepOneToolAndEachDragBuildsOneBox() {
+		List<Vector3> built = new ArrayList<>();
+		// Keeps a copy of each created box's position at the moment OBJECT_CREATED is delivered.
+		EventHandler boxes = event -> built.add(((Object3D) event.getData()).getPosition().cpy());
+		boxes.subscribe(SceneEvent.OBJECT_CREATED.name());
+		int added = onGl(() -> {
+			InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
+			// Picking the same tool twice must not stack a second builder behind the first.
+			for (int i = 0; i < 2; i++) {
+				deliver(SceneEvent.BUILD_CUBE, null);
+				assertEquals(3, input.size());
+				assertInstanceOf(BoxBuilder.class, input.getProcessors().get(1));
+			}
+			// Counts how many actors a plain addObjectsToScene adds now, as the baseline for the
+			// two boxes built below.
+			int before = scene.getActors().size();
+			part.controller.addObjectsToScene();
+			int objects = scene.getActors().size() - before;
+			// Two drags on opposite sides of the view centre, each expected to build one box.
+			drag(input, 80, 60);
+			drag(input, -60, -40);
+			before = scene.getActors().size();
+			part.controller.addObjectsToScene();
+			return scene.getActors().size() - before - objects;
+		});
+		assertEquals(2, built.size());
+		assertFalse(built.get(0).epsilonEquals(built.get(1), 1e-4f));
+		assertEquals(2, added);
+	}
+
+	@Test
+	@Order(4)
+	void selectedObjectIsRemovedByTheButtonAndMovedByTheMover() {
+		List<Object> removals = new ArrayList<>();
+		((EventHandler) event -> removals.add(event.getData())).subscribe(SceneEvent.REMOVE_OBJECT_REQUEST.name());
+		onGl(() -> {
+			InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
+			// Counts how many actors a plain addObjectsToScene adds now, as the baseline for the
+			// check that removed objects are not put back.
+			int before = scene.getActors().size();
+			part.controller.addObjectsToScene();
+			int objects = scene.getActors().size() - before;
+			Object3D kept = newBox();
+			Object3D other = newBox();
+			deliver(SceneEvent.OBJECT_CREATED, kept);
+			deliver(SceneEvent.OBJECT_CREATED, other);
+			ObjectEditorController.setSelection(kept);
+			// Removing an object that is not selected must leave the selection alone.
+			deliver(SceneEvent.REMOVE_OBJECT_REQUEST, other);
+			assertSame(kept, selected());
+			// With a selection, toggling the remove button must request the removal of exactly that
+			// object, which the controller then removes, clearing the selection.
+			removals.clear();
+			removeButton().toggle();
+			assertEquals(List.of(kept), removals);
+			assertNull(selected());
+			// Neither removed box is put back in the scene.
+			before = scene.getActors().size();
+			part.controller.addObjectsToScene();
+			assertEquals(objects, scene.getActors().size() - before);
+			Object3D moved = newBox();
+			deliver(SceneEvent.OBJECT_CREATED, moved);
+			ObjectEditorController.setSelection(moved);
+			deliver(SceneEvent.MOVE_BTN_PRESSED, null);
+			assertInstanceOf(ObjectMover.class, input.getProcessors().get(1));
+			// With an object selected, the mover is expected to consume the touch and the drag to
+			// shift the object while keeping it selected.
+			Vector3 start = moved.getPosition().cpy();
+			assertTrue(drag(input.getProcessors().get(1), 80, 60));
+			assertFalse(moved.getPosition().epsilonEquals(start, 1e-4f));
+			assertSame(moved, selected());
+			return null;
+		});
+	}
 }
